The cleanup totals row shows nothing until someone calls refreshText, and it goes stale as soon as a cleanup finishes unless that call is repeated. Every screen that hosts the row has to remember this, and a forgotten call leaves blank or outdated figures in front of the user. The row should fill itself in when it comes on screen, bring both figures up to date when its window becomes visible again, and follow changes to today's amount while it is attached. Calling refreshText by hand must keep working as it does now.

The row depends entirely on its host. Its header comment says so outright: the text views start empty, and refreshText has to be called to fill them and again whenever either figure changes. Nothing in the view reacts to its own lifecycle or to the stored value, so the contract is only as good as the memory of whoever embeds it. The failure is quiet, too: a forgotten call gives a tinted bar with no text, or a figure that was right some time ago.

Today's amount is a long under the key day_clear_size in the default shared preferences, and that store already announces changes. The view can listen for that key and call refreshText itself. The all-time amount comes from CleanStatistics, and I know of no notification for it, so I do not want to pretend to observe it. A finished cleanup probably moves both figures, and since refreshText reads both, a change to the day value normally brings the total along.

For the moments no listener covers, I refresh in onWindowVisibilityChanged when the window turns visible. The framework also makes that call right after attaching a view to a window that is already showing, so it handles the first fill as well as the return from another screen. Refreshing in onAttachedToWindow too would only do the same work twice. Polling on a timer is the other route, but it would wake the view for nothing most of the time.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, so a discarded row does not keep reacting to writes. Anything written between detach and the next attach is picked up by the refresh on becoming visible. One trap is that SharedPreferences holds its listeners weakly: a listener created inline at registration could be collected and updates would silently stop. Keeping it in a final field ties its life to the view. Callbacks arrive on the main thread, so setting text from them is safe.

The key filter needs one extra case. Other settings probably live in the same default preferences, and a write to any of them should not redraw this row, hence the comparison with the day key. Newer Android versions, however, report a clear of the whole store with a null key. That wipes today's amount as well, so null has to count as a change. Writing the constant first in the equals call would avoid a crash on null but would also ignore the clear, which is why the null test is explicit.

Take a row attached to a visible window with no stored day value. At present both labels stay blank; with the new behaviour the missing key reads as 0 and the day label shows the formatted 0 at once. If a cleanup then stores 1048576, the present row keeps whatever it last showed until refreshText is called, while the new one formats 1048576 as soon as the callback runs. A stored -512 is still displayed as 0, because the clamp in refreshText is left alone.

One ordering question remains to be checked. If the cleanup code writes the day value on the main thread before it updates the all-time total, the callback runs in between and shows the old total. An explicit refreshText afterwards still corrects that, as does the next time the window becomes visible. For the same reason the method's comment should say that a caller still needs it when only the all-time total changes while the row is on screen.

Three places now need the same preferences object, so a small private accessor keeps them on one store, and the key becomes a constant shared by the reader and the listener; neither alters what is read. Tests should pin down that attaching to a visible window fills both labels, that a write to the day key updates the row, that an unrelated key does not, and that a write after detaching leaves the text untouched until the row is shown again.

@@ -1,12 +1,14 @@
 /*
  * Shows two cleanup totals side by side in a centered row on a tinted background: the amount
  * cleaned today, read from default shared preferences, and the all-time amount from
- * CleanStatistics. The text views start empty, so refreshText must be called to fill them and
- * again whenever either figure changes.
+ * CleanStatistics. The text views are filled whenever the window becomes visible, and again when
+ * today's amount changes while the view is attached. Changes to the all-time amount alone are not
+ * observed; refreshText picks them up.
  */
 package com.uc.master.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -23,6 +25,20 @@
 public class CleanupRecordsView extends LinearLayout {
     private TextView historyClearText;
     private TextView dayClearText;
+
+    private static final String KEY_DAY_CLEAR_SIZE = "day_clear_size";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dayClearListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions report a clear of all preferences with a null key.
+                    if (key == null || KEY_DAY_CLEAR_SIZE.equals(key)) {
+                        refreshText();
+                    }
+                }
+            };
 
     public CleanupRecordsView(Context context) {
         super(context);
@@ -46,14 +62,39 @@
         setBackgroundColor(resources.getColor(R.color.clear_record_view_bg));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getRecordPreferences().registerOnSharedPreferenceChangeListener(dayClearListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getRecordPreferences().unregisterOnSharedPreferenceChangeListener(dayClearListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this does the first fill too.
+        if (visibility == VISIBLE) {
+            refreshText();
+        }
+    }
+
+    private SharedPreferences getRecordPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
+    }
+
     /**
-     * Reads both figures fresh on every call; nothing is cached in the view.
+     * Reads both figures fresh on every call; nothing is cached in the view. Callers only need
+     * this when the all-time total changes on its own while the view is on screen.
      */
     public final void refreshText(){
         Context context = getContext();
         // A missing key reads as 0.
-        long dayClearSize = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext())
-                .getLong("day_clear_size", 0L);
+        long dayClearSize = getRecordPreferences().getLong(KEY_DAY_CLEAR_SIZE, 0L);
         // Negative stored values are clamped, e.g. -512 is shown as 0; the all-time total below is
         // passed through unclamped.
         dayClearText.setText(context.getString(R.string.day_clear, FileSizeFormatter
